Filling in a withdrawal request currently needs one more step than it should. After typing the wallet, which is the last field, the user has to close the keyboard or reach past it to tap the create button. The keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The wallet field should submit the request from the keyboard, with the same validation and the same protection against duplicate requests as the button. Once the request is actually sent, the keyboard should get out of the way.

Today the only way to start a withdrawal is the click listener on createPayoutRequest, which calls createRequest. That method parses the amount, checks it against the balance once the user model is bound, and requires a non-empty trimmed wallet. It then disables the button and subscribes to addWithdrawalRequest. Nothing is attached to the editor action of maskedEditText. Pressing Done on the wallet field therefore does nothing useful: at best the platform closes the keyboard, and the user still has to find and tap the button. The wallet is the last thing entered, so Done is the natural moment to submit.

I want the keyboard action on the wallet field to run exactly the same createRequest path as the button. I do not want a second, slightly different submission routine. Every rule stays in one place: the comma-to-dot parsing of the amount, the amount <= 0 and balance checks, the trimmed wallet check, and the "+7" prefix from getPrefixText. In onCreateView, right after the click listener, I set the wallet field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I also register an editor action listener as a method reference to a small private handler. The field is probably single-line already, since it holds a masked wallet or phone, so the Done option should take effect without touching the layout.

The handler accepts two kinds of events. The first is IME_ACTION_DONE from a soft keyboard, which usually comes with a null KeyEvent. The second is a hardware Enter, which arrives with KEYCODE_ENTER and typically an unspecified action id. A hardware Enter fires twice, once on key down and once on key up. I submit only on ACTION_DOWN but consume both, so the up event does not insert a newline or move focus. Every other action id falls through with false, so the platform's default handling is left alone.

The important catch is duplicate submission. Today it is prevented only because the button is disabled while a request is in flight. A disabled button ignores taps, but the keyboard does not care about the button's state. Pressing Done twice quickly would call createRequest twice and post two withdrawals. So createRequest now returns immediately when createPayoutRequest is not enabled. The button keeps serving as the single in-flight flag. Its existing lifecycle stays the same: it is disabled just before the subscription and enabled again only in the error callback. I update the comment above setEnabled(false) so it mentions the keyboard path and the early return. Otherwise the comment would describe only taps and become misleading.

I considered a separate boolean field for "request in flight". It would duplicate state that the button already holds, and the two could drift apart, for example if someone later re-enables the button somewhere else. Checking isEnabled keeps one source of truth. It also means a request can never be posted from the keyboard in a state where the button would refuse it.

The keyboard should stay open when validation fails. The user is about to correct the amount or the wallet, and setError places the message on that field. So I hide the keyboard only after every check has passed, right after the button is disabled. A small hideKeyboard helper gets the InputMethodManager from requireContext and calls hideSoftInputFromWindow with the root view's window token. It tolerates a null manager. On success, getActivity().onBackPressed() leaves the form anyway, and on error the keyboard is simply closed, which is harmless. The new platform types need imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take amount "50" and wallet "1234567890" for a phone-type requisite with a balance of at least 50. Under the present code, pressing Done does not start a request; the user must tap the button. Under the new code, Done calls createRequest. The amount parses to 50.0, the wallet passes the check, and fields gets "wallet" = "+71234567890". The button is disabled, the keyboard is hidden and the request is posted. If the user presses Done again before the response, createRequest sees the disabled button and returns without posting anything.

Now take amount "12,50" and a wallet of only spaces. Done parses the amount to 12.5, then trims the wallet to an empty string and sets the incorrect_input error on maskedEditText. The button stays enabled, the keyboard stays up and nothing is sent, which is the same result the button gives today. With an empty amount, the NumberFormatException path sets error_input_amount on payoutAmountEt, again before any keyboard or button change.

Callers are unaffected. newInstance keeps its signature and arguments, PayOutMethodsFragment still opens the form the same way, and the existing test still builds the fragment through newInstance. The request payload, the Realm balance decrement and the error handling are also unchanged.

A test should pin down four things. Dispatching IME_ACTION_DONE on the wallet field with valid input disables createPayoutRequest, the same as a click. A second Done while the button is disabled posts nothing more. A hardware Enter key up on its own does not submit. Done with an empty wallet leaves the button enabled and sets the error on maskedEditText.

@@ -8,10 +8,15 @@
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.payout;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,10 +79,19 @@
         // is null, and createRequest skips the balance check.
         userModel.initModel(user -> binding.setUserModel(userModel));
         binding.createPayoutRequest.setOnClickListener(v -> createRequest());
+        // The wallet field is the last input, so its keyboard offers Done and submits the form the
+        // same way the button does.
+        binding.maskedEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.maskedEditText.setOnEditorActionListener(this::onWalletEditorAction);
         return binding.getRoot();
     }
 
     private void createRequest() {
+        // The keyboard action does not go through the button, so a request already in flight
+        // (button disabled) is detected here as well.
+        if (!binding.createPayoutRequest.isEnabled()) {
+            return;
+        }
         float amount;
         try {
             // Commas become dots, so "12,50" parses as 12.5; empty or non-numeric input throws
@@ -103,9 +117,12 @@
         // For phone types the view model's "+7" prefix is prepended, so input "1234567890" is sent
         // as "+71234567890"; other types get an empty prefix.
         fields.put("wallet", binding.getFragmentVM().getPrefixText() + wallet);
-        // Disabled so repeated taps cannot post duplicate requests while one is in flight; only
-        // the error path enables it again.
+        // Disabled so repeated taps or keyboard submissions cannot post duplicate requests while
+        // one is in flight (createRequest returns early while the button is disabled); only the
+        // error path enables it again.
         binding.createPayoutRequest.setEnabled(false);
+        // The form passed validation, so the keyboard is put away while the request is posted.
+        hideKeyboard();
         disposables.add(RestClient.getInstance().addWithdrawalRequest(requisite.getType(), fields, amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request -> {
@@ -122,6 +139,30 @@
                 }));
     }
 
+    /**
+     * Submits the form from the wallet field: the soft keyboard's Done action or a hardware Enter
+     * key press runs the same path as the button.
+     */
+    private boolean onWalletEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, both
+        // are consumed so no newline or focus change follows.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            createRequest();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
